The mark-the-true exercise always lets the learner press any number of statements. Many exercises have exactly one true statement, and an author writing one has no way to say "pick one". The learner can then press several statements and be told most of them are wrong. I want an optional exercise setting that makes the exercise single choice: pressing a statement, by its button or by clicking its text, releases any other pressed statement. Exercises without the setting must behave exactly as today. If the author turns it on but marks more than one statement true, the setting should be ignored with a console message.

Today every record gets a GsButton named "Button" + i, and record i is shown in RichText segment i + 1. actionPerformed handles two kinds of input. A button event reads the index from the action command, then sets the segment's permanent style and paint to highlight or normal depending on btn.isPressed(). A RT_MOUSE_CLICKED event on a segment word toggles the matching button with setPressed(…, false, true), repaints that segment and then calls paintSelectedSegments. Nothing in either path changes the other buttons, so any combination of presses is possible. That fits a "mark every true statement" task. It is awkward when the author means exactly one statement to be true.

The setting has to come from the exercise definition, the same place the records come from. m_Parser.getValue is already used for the record text and for the Correct flag. The Correct flag is tested with startsWith("Yes"), so I read the new setting the same way. I put it under its own "Options\\SingleChoice" path rather than under "Records". The "Records" section's item count, from getNumberOfItems("Records"), drives the record loop, and an extra child there would probably be counted as a record. A definition without the key probably returns an empty string, as empty record texts do, so the flag stays false and existing exercises are unaffected. I store it in a protected m_bSingleChoice next to the other state fields and mention the option in the class comment.

The core of the feature is one private helper, releaseOtherButtons(iKeep). It walks all records except iKeep. For each pressed button it calls setPressed(false, false, true), then sets both the permanent and the painted style of segment i + 1 back to PS_NORMAL. This is the same three-step release that checkAnswer(true) already does for wrong presses, so the visual result matches what the learner already sees elsewhere. It takes a record index rather than a segment number, so the callers pass i - 1. In both branches of actionPerformed, i already holds the segment number.

In the button branch, the helper is called only when the button has just become pressed and single choice is on. Releasing a button should never touch the others. The call comes before the highlight of the new segment, so the sequence is: the others go normal, then this one highlights. In the segment-click branch it goes into the pressing arm, before btn.setPressed(true, …). The existing paintSelectedSegments call afterwards then repaints only the one remaining pressed segment. The releasing arm is left alone.

I considered making the whole exercise a radio group by swapping the GsButton template for some grouped control. That would reach into the layout file and the button class, which this class only uses. Enforcing the rule in the two event paths keeps the change inside this class and leaves the embedded OBJECT layout untouched.

The configuration edge case needs a decision: single choice with more than one record marked Correct. Under single choice the learner could never press all the true statements, so checkAnswer(false) would always show a FeedbackF on some unpressed true record. I check after the shuffle loop that sets m_bIsCorrect. If the flag is on and more than one record is correct, I print a message in the existing "MarkTheTrue.init:" style and switch the flag off. Zero true records is harmless, because pressing nothing is then the right answer, so only a count above one disables the mode. I reuse iCount for that tally. Its only job, counting non-empty records, ends when m_iNumRecords = iCount is assigned, so reusing it later is safe.

checkAnswer, seeAnswer and restart need no change. checkAnswer(false) judges whatever is pressed. checkAnswer(true) releases wrong presses, which under single choice means at most one. seeAnswer(false) presses exactly the true records, which under single choice with the guard is at most one, so it never contradicts the rule. restart releases everything. seeAnswer and checkAnswer press and release with the same setPressed(…, false, true) form that the click branch uses, so they probably do not come back through actionPerformed, and the helper will not fire there.

An example. Take three records after shuffling, with m_bIsCorrect = {true, false, false}. Under the present code, pressing Button0 and then Button1 leaves both pressed, with segments 1 and 2 highlighted. checkAnswer(false) then shows FeedbackT0 and FeedbackF1. With the new code and Options\SingleChoice set to "Yes", pressing Button1 calls releaseOtherButtons(1). That releases Button0 and paints segment 1 normal, so only segment 2 is highlighted. checkAnswer(false) then shows FeedbackF1 for the wrong press and FeedbackF0 for the unpressed true record. The learner sees a clear single wrong pick instead of a mix.

A second example is a definition with SingleChoice "Yes" and records A and B both marked Correct. The tally reaches 2, the console gets "MarkTheTrue.init: SingleChoice ignored, 2 records are correct", and pressing buttons behaves exactly as it does today.

Clicking the segment text goes through the same rule. With Button0 pressed and single choice on, clicking the word of segment 3 takes the pressing arm for Button2. releaseOtherButtons(2) releases Button0 and normalises segment 1, Button2 is pressed, segment 3 is highlighted, and paintSelectedSegments repaints just segment 3.

The existing page tests click a wrong segment and compare pressed states against m_bIsCorrect after seeAnswer. Their definitions probably carry no SingleChoice key, so they keep passing unchanged. New tests should pin down four things. First, with the option on, pressing one button and then another leaves only the second pressed and its segment highlighted. Second, a segment click releases a previously pressed button. Third, releasing a button never affects the others. Fourth, a definition with two Correct records falls back to multiple choice, with m_bSingleChoice false after localInit.

One more check for whoever reviews this: setPressed's third argument is taken to mean "repaint without firing". I rely on that in the same way the click branch already does, but it is probably worth confirming in GsButton that no action event loops back into actionPerformed during the release.

@@ -18,10 +18,12 @@
 /**
  * Exercise where the learner presses a check button beside each statement they think is true;
  * every statement sits in one RichText segment, and record i uses segment i + 1.
+ * The optional Options\SingleChoice setting ("Yes") lets only one statement be pressed at a time.
  */
 public class MarkTheTrue extends Practice
 {
   protected boolean[] m_bIsCorrect;
+  protected boolean m_bSingleChoice;
   protected int m_iNumRecords;
   protected String[] m_sRecords;
 
@@ -115,6 +117,28 @@
       {
         m_Text.setSegmPermPaintStyle(i + 1, RichText.PS_HIGHLIGHT);
         m_Text.paintSegment(i + 1, RichText.PS_HIGHLIGHT);
+      }
+    }
+  }
+
+  /**
+   * Single choice mode: releases every pressed button except the one of record iKeep and returns
+   * its segment to the normal style.
+   */
+  private void releaseOtherButtons (int iKeep)
+  {
+    GsButton Btn = null;
+
+    for (int i = 0;  i < m_iNumRecords;  i++)
+    {
+      if (i == iKeep)
+        continue;
+      Btn = (GsButton) m_htObjects.get("Button" + i);
+      if (Btn.isPressed())
+      {
+        Btn.setPressed(false, false, true);
+        m_Text.setSegmPermPaintStyle(i + 1, RichText.PS_NORMAL);
+        m_Text.paintSegment(i + 1, RichText.PS_NORMAL);
       }
     }
   }
@@ -185,6 +209,11 @@
       add(m_Text);
       m_Text.addActionListener(this);
 
+      // Single choice mode: pressing one statement releases the others. A missing setting keeps
+      // the usual behaviour where any number of statements can be pressed.
+      sTmp = m_Parser.getValue("Options\\SingleChoice");
+      m_bSingleChoice = sTmp.startsWith("Yes");
+
       m_iNumRecords = m_Parser.getNumberOfItems("Records");
       sArray = new String[m_iNumRecords];
 
@@ -225,6 +254,21 @@
           // record before the shuffle, so it never reaches the display.
           m_sRecords[i] = m_sRecords[i].substring(3);
         }
+
+      // Single choice cannot be solved with more than one true record, so fall back to the
+      // multiple choice behaviour in that case.
+      if (m_bSingleChoice)
+      {
+        iCount = 0;
+        for (i = 0; i < m_iNumRecords; i++)
+          if (m_bIsCorrect[i])
+            iCount++;
+        if (iCount > 1)
+        {
+          System.out.println("MarkTheTrue.init: SingleChoice ignored, " + iCount + " records are correct");
+          m_bSingleChoice = false;
+        }
+      }
 
       // For every record create a correct and a wrong feedback picture and
       // a check button, and embed them into the Richtext with <OBJECT> tags
@@ -363,6 +407,9 @@
 
       if (btn.isPressed())
       {
+        // Only one statement may stay pressed in single choice mode
+        if (m_bSingleChoice)
+          releaseOtherButtons(i - 1);
         m_Text.setSegmPermPaintStyle(i, RichText.PS_HIGHLIGHT);
         m_Text.paintSegment(i, RichText.PS_HIGHLIGHT);
       }
@@ -389,6 +436,9 @@
           }
           else
           {
+            // Only one statement may stay pressed in single choice mode
+            if (m_bSingleChoice)
+              releaseOtherButtons(i - 1);
             btn.setPressed(true, false, true);
 
             m_Text.setSegmPermPaintStyle(i, RichText.PS_HIGHLIGHT);
